Effect entries in the regions `effects` flag only accept a plain number as the amplifier. Server owners often write effects the way the game shows them, such as `strength II` or `speed III`. Today the roman numeral is silently ignored, so the effect is applied at level I with no warning.

Roman numeral levels should be understood in the whitespace form (`key II`) and in the three-part form (`ns:key:II`). A numeral is the level shown in game, so `II` means amplifier 1. Numeric amplifiers must keep their current meaning.

The amplifier can come from three places in `parse`. The first is the second whitespace token, as in "heal 2". The second is the number after a single colon when the first part is not "minecraft", as in "heal:2". The third is the third colon part, as in "ns:key:amp". All three go through `number`, which is `Integer.parseInt` returning null on failure. A null amplifier ends up as 0 through the final ternary. So "speed ii" splits into the tokens "speed" and "ii", `number("ii")` is null, and the result is minecraft:speed with amplifier 0. The entry looks valid, nothing complains, and the effect is one level weaker than the author meant.

The fix is a second way to read an amplifier token. I want a helper that tries `number` first and otherwise tries a roman numeral. The whitespace token and the third colon part then use this helper instead of `number`. The two notations mean different things. A plain number stays the raw 0-based amplifier, so "heal 2" keeps giving amplifier 2. A roman numeral is the 1-based level the game displays, so the helper returns level minus one. That matches how people read "Strength II", and it leaves every numeric entry that works today exactly as it is. The class javadoc states the grammar, so it has to gain a sentence about numerals. The comment above the whitespace amplifier also has to change, because "isn't a number" is no longer the whole condition.

I am deliberately not touching the two-part "key:amp" branch. That branch decides between key:amp and ns:key using `number(parts[1]) != null`. If numerals counted there, a namespaced custom effect whose key happens to spell a numeral, such as "foo:vi" or "foo:civ", would suddenly be read as a key with an amplifier. That would change existing results. So "speed:ii" keeps falling into the namespace branch and still yields "speed:ii" with amplifier 0, as it does now. The whitespace token and the third colon part are both unambiguous positions where only an amplifier is expected, so accepting numerals there cannot steal a key.

Input is already lower-cased before any of this runs, so the numeral check only needs to handle lower case. I only accept canonical numerals, enforced by a regex of the usual thousands/hundreds/tens/units shape. Anything like "iiii" or "vv" stays unreadable, returns null, and keeps today's fallback. The regex also matches the empty string, so the helper rejects empty tokens before matching. Once a token passes, the value comes from the standard left-to-right rule: a digit smaller than its right neighbour is subtracted, otherwise it is added. The regex guarantees only i, v, x, l, c, d and m reach the digit lookup. That is why its default branch can safely be 1000.

The existing clamp still applies after the conversion. "i" gives level 1 and amplifier 0. "mmm" gives 3000 and amplifier 2999, which the clamp turns into 255, the same way "300" becomes 255 today. A numeral can never produce a negative amplifier, because the smallest canonical numeral is 1.

Precedence stays as it is. A whitespace amplifier still wins over a third colon part, whether either is written as a number or a numeral. For example, "minecraft:speed:1 iii" gives amplifier 2 from the whitespace numeral. The new code needs a `java.util.regex.Pattern` import and a precompiled constant next to `OLD_NAMES`. It also needs small private helpers beside `number`. Nothing public changes. `SessionManager` only calls `parse` and reads the resulting spec, so it simply receives the intended amplifier.

Two examples show the difference. For "strength II", the present code gives minecraft:strength with amplifier 0. The new code lower-cases the numeral to "ii", reads level 2 and gives minecraft:strength with amplifier 1. For "minecraft:jump:iv", the present code gives minecraft:jump_boost with amplifier 0, because `number("iv")` fails. The new code gives minecraft:jump_boost with amplifier 3. "heal 2" still gives minecraft:instant_health with amplifier 2.

Tests should pin down several cases. "speed i" must give amplifier 0 and "speed ii" must give 1, so the off-by-one is explicit. "heal 2" must stay at 2. "speed iiii" must fall back to 0. "foo:vi" must still parse as namespace foo with key vi. "speed mmm" must clamp to 255. "ns:key:ii 5" must give 5, which checks that whitespace precedence holds across both notations.

@@ -2,11 +2,14 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A potion effect as written in the {@code effects} flag: a key plus an amplifier. The flag
  * grammar is {@code key|key:amp|key amp|ns:key amp}. Legacy effect names ({@code increase_damage},
- * {@code slow}, {@code jump}…) are translated to their modern keys.
+ * {@code slow}, {@code jump}…) are translated to their modern keys. In the whitespace and
+ * {@code ns:key:amp} forms the amplifier may also be a roman numeral level as shown in game
+ * ({@code strength II}), which counts from one, so {@code II} is amplifier 1.
  */
 public record EffectSpec(String key, int amplifier) {
 
@@ -25,6 +28,11 @@
             Map.entry("harm", "instant_damage"));
 
     /**
+     * Canonical roman numerals, lower case since entries are lower-cased before parsing.
+     */
+    private static final Pattern ROMAN = Pattern.compile("m{0,3}(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})");
+
+    /**
      * Parses an entry; returns null when it can't be read.
      */
     public static EffectSpec parse(String raw) {
@@ -36,9 +44,9 @@
 
         // Amplifier as the second whitespace token ("heal 2").
         String[] tokens = s.split("\\s+");
-        // A second token that isn't a number yields no amplifier here, so the colon form below may
-        // still supply one.
-        Integer amplifier = tokens.length > 1 ? number(tokens[1]) : null;
+        // A second token that is neither a number nor a roman numeral level yields no amplifier
+        // here, so the colon form below may still supply one.
+        Integer amplifier = tokens.length > 1 ? amplifier(tokens[1]) : null;
 
         String namespace = "minecraft";
         String key;
@@ -53,9 +61,9 @@
         } else {
             namespace = parts[0].isEmpty() ? "minecraft" : parts[0];
             key = parts[1];
-            // Three parts read as ns:key:amp. A whitespace amplifier takes precedence over the
-            // third part.
-            if (parts.length > 2 && amplifier == null) amplifier = number(parts[2]);
+            // Three parts read as ns:key:amp, where amp may be a number or a roman numeral level.
+            // A whitespace amplifier takes precedence over the third part.
+            if (parts.length > 2 && amplifier == null) amplifier = amplifier(parts[2]);
         }
 
         key = key.replace('-', '_');
@@ -75,4 +83,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads an amplifier token: a plain number is the amplifier itself, a roman numeral is the
+     * level as shown in game, so "ii" gives amplifier 1. Returns null when it is neither.
+     */
+    private static Integer amplifier(String token) {
+        Integer n = number(token);
+        if (n != null) return n;
+        Integer level = roman(token.trim());
+        return level == null ? null : level - 1;
+    }
+
+    private static Integer roman(String token) {
+        if (token.isEmpty() || !ROMAN.matcher(token).matches()) return null;
+        int total = 0;
+        for (int i = 0; i < token.length(); i++) {
+            int value = romanDigit(token.charAt(i));
+            if (i + 1 < token.length() && value < romanDigit(token.charAt(i + 1))) total -= value;
+            else total += value;
+        }
+        return total;
+    }
+
+    private static int romanDigit(char c) {
+        return switch (c) {
+            case 'i' -> 1;
+            case 'v' -> 5;
+            case 'x' -> 10;
+            case 'l' -> 50;
+            case 'c' -> 100;
+            case 'd' -> 500;
+            default -> 1000;
+        };
+    }
 }
